The replies of the rental confirm-order step accept anything. Every text and nested part may be null, so a reply without a price, a pick-up time or an order number looks just like a good one, and the failure surfaces later as a blank line or an order that cannot be paid. Each of the three replies (first page, recalculation, submit) should be able to say in one readable message which fields it needs and lacks, including the plans of a shown insurance section, and say nothing when it is complete. Optional extras must not be reported. Parsing and existing fields stay as they are.

The three replies are plain data classes in which the text fields and nested parts are nullable and default to null. That is right for parsing, because a field the server leaves out should not break the whole reply. The cost is that absence carries no signal. A RentOrderSubmitEntity with no orderNo is built just as happily as one with a number, and nothing in the type tells the two apart beyond the null itself.

The cause is that knowledge of which fields matter is nowhere in these types. Some nulls are harmless: grouponDiscountAmountDesc is probably absent whenever there is no group buy. Others mean the step cannot go on, such as a missing rentPriceStr or orderNo. Today each screen has to work that out for itself, and a screen that forgets shows an empty price or moves on with no order. I want the distinction stated once, beside the fields it concerns.

I could make the essential fields non-null, but that is the wrong tool. It would change the constructors for every caller, and a JSON library that fills fields by reflection can still leave null in a non-null property, so the guarantee might be false. Throwing from an init block is no better: it would turn a partly usable page into a failure, and it might not run at all under such a library. A question the caller can ask, answered with a message or null, leaves parsing alone and lets each screen decide how strict to be.

So each reply gets describeMissing(), which returns a String that is null when nothing is lacking. The message names the reply and then the fields exactly as they are spelled in the class, so whoever reads it can match it against the server's answer directly. It is a diagnostic text, not one for the renter, so a screen should show its own wording and keep this one for its error report. A small private function builds the sentence, which keeps the three messages in one shape.

Take a submit reply with orderNo null and payAmount "35.00". Under the present lines the caller receives an object with those two values and no hint that anything is wrong. With the new method, describeMissing() gives "Submit-order reply lacks orderNo". If both are absent it gives "Submit-order reply lacks orderNo, payAmount", and with both filled it gives null. An amount of "0" is text like any other, so an order that costs nothing is not reported.

Insurance needs more care because it is conditional. A null insurance part simply contributes nothing, and so does one whose showInsurancePlan is 0, which is also the default. Once the section is shown, an absent or empty planList leaves the renter with nothing to choose, so that is named. A plan with no planPrice is offered without its cost, so it is named too, with its position. I put this in MelsaRexInsuranceData because both the first page and the recalculation carry that type and should judge it alike.

For a second example, take a recalculation with all three times filled, rentPriceStr null, showInsurancePlan 1 and two plans, the second without a price. Today that is just another RentOrderCalculateEntity, and the repository that requests /bike/lease/calculateRentData gets it as a success. The new method answers "Recalculation reply lacks rentPriceStr, insurance.planList[1].planPrice". The index counts from zero, as in the JSON array. With showInsurancePlan 0 the same reply would name only rentPriceStr.

On the first page I name the three times, the price, the price schemes, the bike and the store. Deposit, services and rules are left out, since they are extras that a rental can probably do without; the section that displays services already accepts a null list. Blank strings count as missing, because a price of spaces is as useless on the page as none. Whether a free insurance plan ever comes without planPrice, instead of with a zero, still has to be checked against the server.

Nothing that exists changes its meaning. The constructor parameters keep their names, order and defaults, so equality, copying and parsing work on the same properties as before. I make the additions functions and not properties, so that a serializer which walks properties does not pick them up as fields. The opening comment of the file describes what the replies carry, so it gains a sentence about this. The screens still have to ask the question; that belongs in their own code.

Tests should pin down that a complete instance of each reply gives null, that a default-constructed one names every required field in declared order, and that blank text counts as absent. For insurance they should cover a null part, a hidden section with no plans, a shown section with an empty list, and a shown list where only the second plan lacks a price. One more should set everything required and leave deposit, services and rules null, expecting null back, so the optional parts are not made mandatory later by accident.

@@ -4,7 +4,8 @@
  * times, the price string, the group-buy discount and the insurance block. RentOrderSubmitEntity
  * returns the new order's number and the amount to pay. The nested types split the first reply
  * into bike, store, deposit, insurance and rule parts, and rules and services share
- * MelsaRexOrderRuleContentData.
+ * MelsaRexOrderRuleContentData. Every field may be absent from a reply, so each of the three
+ * replies can name the needed ones it lacks with describeMissing.
  */
 package com.dalribex.energy.data.entity.rent
 
@@ -35,7 +36,24 @@
     val insurance: MelsaRexInsuranceData? = null,
     val services: List<MelsaRexOrderRuleContentData>? = null,
     val rules: List<MelsaRexOrderRuleData>? = null
-)
+) {
+    /**
+     * Names the fields the page needs and this reply lacks, or gives null when none is missing.
+     * Extras such as the deposit, services and rules may be absent and are not named.
+     */
+    fun describeMissing(): String? = missingMessage(
+        "Confirm-order",
+        listOfNotNull(
+            "pickUpTime".takeIf { pickUpTime.isNullOrBlank() },
+            "returnTime".takeIf { returnTime.isNullOrBlank() },
+            "rentTime".takeIf { rentTime.isNullOrBlank() },
+            "rentPriceStr".takeIf { rentPriceStr.isNullOrBlank() },
+            "bikeLeasePriceVoList".takeIf { bikeLeasePriceVoList.isNullOrEmpty() },
+            "bikeLeaseProductVo".takeIf { bikeLeaseProductVo == null },
+            "store".takeIf { store == null }
+        ) + insurance?.missingFields().orEmpty()
+    )
+}
 
 /**
  * The bike of a rental.
@@ -86,7 +104,18 @@
     val showInsurancePlan: Int = 0,
     val title: String? = null,
     val planList: List<MelsaRexInsurancePlanListData>? = null
-)
+) {
+    /**
+     * The fields a shown section lacks, by their path in the reply. A hidden one lacks nothing.
+     */
+    fun missingFields(): List<String> {
+        if (showInsurancePlan == 0) return emptyList()
+        if (planList.isNullOrEmpty()) return listOf("insurance.planList")
+        return planList.mapIndexedNotNull { index, plan ->
+            "insurance.planList[$index].planPrice".takeIf { plan.planPrice.isNullOrBlank() }
+        }
+    }
+}
 
 /**
  * One insurance plan. checked is a var, unlike the other fields, so the chosen plan can be changed
@@ -135,7 +164,20 @@
     val rentPriceStr: String? = null,
     val grouponDiscountAmountDesc: String? = null,
     val insurance: MelsaRexInsuranceData? = null
-)
+) {
+    /**
+     * Names the times, price and insurance fields this reply lacks, or gives null when none is.
+     */
+    fun describeMissing(): String? = missingMessage(
+        "Recalculation",
+        listOfNotNull(
+            "rentTime".takeIf { rentTime.isNullOrBlank() },
+            "pickUpTime".takeIf { pickUpTime.isNullOrBlank() },
+            "returnTime".takeIf { returnTime.isNullOrBlank() },
+            "rentPriceStr".takeIf { rentPriceStr.isNullOrBlank() }
+        ) + insurance?.missingFields().orEmpty()
+    )
+}
 
 /**
  * The order just made.
@@ -144,4 +186,21 @@
 data class RentOrderSubmitEntity(
     val orderNo: String? = null,
     val payAmount: String? = null
-)
+) {
+    /**
+     * Names what is missing to pay the order, or gives null when nothing is.
+     */
+    fun describeMissing(): String? = missingMessage(
+        "Submit-order",
+        listOfNotNull(
+            "orderNo".takeIf { orderNo.isNullOrBlank() },
+            "payAmount".takeIf { payAmount.isNullOrBlank() }
+        )
+    )
+}
+
+/**
+ * Puts the missing fields of a reply into one message, or gives null when there are none.
+ */
+private fun missingMessage(reply: String, missing: List<String>): String? =
+    if (missing.isEmpty()) null else "$reply reply lacks ${missing.joinToString()}"
